The details web page on the personal-customization product screen behaves like a bare browser pane. Tapping a link inside it leaves the app for an external browser. The back key closes the whole screen even after the user has followed links. A locally stored record shows no details page until the server answers. A record without a details address leaves the previous page on screen. If the page fails to load, the web view's error page is shown.

The details page should instead stay inside the app and follow the record currently displayed. The back key should step back through followed links first.

Today the details page is a WebView that initViews looks up. It gets JavaScript enabled and nothing else: no WebViewClient is installed. With no client, a tapped link is handed to the system, which normally opens it in the default browser. So every link in the details page throws the user out of the app, even though it points at more of the same content. Back handling is also left at the default. Even if pages were opened in place, pressing back would finish the activity instead of returning to the product's page.

The only place the page is loaded is parseDetailInfo. It calls loadUrl with detail_url when that value is non-empty, just before fillViews(true). That has two consequences. First, fillViews(false), called for a locally stored record, never touches the web view. The rate, description, marquee and button fill in from the stored record while the details area stays blank until the server replies. Second, the existing comment says it plainly: with an empty detail_url the web view keeps whatever it showed before. A record that has no details page can end up under the page of an earlier record.

The fix I want has one purpose: the details page belongs to the record on screen and can be browsed without leaving the screen. That takes a few cooperating pieces, and I think keeping them together is right because each one alone leaves the page in a strange state.

The core piece is a small helper that shows the details page for a given detail_url. For an empty value (CommonUtils.isEmpty, the same test the file already uses), it hides both the web view and the divider line above it, since a line over nothing looks broken. For a real address, it makes both visible and loads the address. fillViews calls this helper inside its data != null branch, right after setupTitleAndShare. Because of that, the stored-record path and the network path get the same treatment. The loadUrl block in parseDetailInfo goes away, and its comment about keeping the old page is replaced by one saying fillViews now owns the page.

One ordering effect of this move: the page now starts loading inside fillViews instead of just before it. Nothing between those two points depends on the page, so the reorder is harmless. I also considered keeping the load in parseDetailInfo and adding a second load in loadStaleDataAndRefresh. That would put the same decision in two places and still leave the empty case unhandled. A single helper called from fillViews is simpler.

For links I install a WebViewClient in initViews. Its shouldOverrideUrlLoading returns false for http:// and https:// addresses, so the web view follows them itself. Any other scheme, such as tel: or mailto:, cannot be shown in a web view. For those I start an ACTION_VIEW intent with the parsed Uri, and I catch ActivityNotFoundException so an unhandled scheme simply leaves the user on the current page. A null url returns true and does nothing, because Uri.parse would throw on it. This needs imports for WebViewClient, Uri and ActivityNotFoundException.

Once links open in place, the activity needs an onBackPressed override. If detailWebView.canGoBack(), it calls goBack and returns. Otherwise it falls through to super, so the screen closes as before. This covers only the hardware or gesture back. The title bar is set up by the inherited setupTitleBar with a null left listener, and that back control probably still finishes the activity directly. I am leaving it alone, because changing it would mean guessing what the base class does with that argument.

History needs care once records can replace each other in the same web view. A stored record loads its page, then the server answer loads the page again, possibly at a different address. Without intervention, back would step from the fresh page into the stale one, and after that into any links followed there. Calling clearHistory right after loadUrl does not work, because the new page is not committed yet. So the helper sets a pending flag before loading. The client's onPageFinished clears the history once and resets the flag, which leaves the newly loaded record page as the root of the back stack.

For failures, the client's onReceivedError hides the web view and divider, but only when failingUrl equals the address the helper last loaded. I store that address in a field, and set it to null when the record has none. A failing link the user followed keeps its error page, so back can return from it. This callback signature is the older one, which is still delivered on the API levels this code targets. If the server redirects the page, failingUrl may be the redirect target and the section will not be hidden. I accept that, since the worst case is today's behaviour. All WebViewClient callbacks run on the main thread, so touching the views there is safe.

Two example inputs show the difference. In the first, a stored record has detail_url A and the server later returns the same A. Today the details area is empty while the stored record is shown, and A appears only after the response. With the change, A loads as soon as the stored record fills in. It loads again on the response, and history is cleared once that load finishes, so one back press leaves the screen. In the second, an earlier response carried detail_url B and a later one carries an empty detail_url. Today B stays on screen under the new record. With the change, the web view and divider are gone.

Edge cases. When data is null, fillViews skips the whole branch, so the helper is not called and the web view keeps its initial visibility. That matches how the other content views behave. When a non-empty address follows an empty one, the helper sets both views back to VISIBLE before loading. If the same address arrives twice, it is simply reloaded, as parseDetailInfo does today. I am not deduplicating, because a refresh should still show fresh server content.

Other things to check. The layout probably positions the web view below the divider. Hiding both as GONE should not disturb views above them, but it is worth confirming that nothing else in activity_trust_detail is anchored below the web view. The stored PersonalCustomizeDetailInfo records probably persist detail_url along with the other fields. If they do not, the helper just hides the page for stored records until the response arrives, which is still better than an empty frame. The refresh and load runnables live in other classes and cannot call the private fillViews, so they are not affected.

A test should pin down several behaviours. A stored record with a detail_url causes a load before any network response. An empty detail_url makes the web view and divider GONE, and a later non-empty one makes them VISIBLE again. An http link stays in the web view while a tel: link produces an ACTION_VIEW intent. Back with web history calls goBack instead of finishing. After a reload for a new record, canGoBack is false once the page has finished.

@@ -10,9 +10,11 @@
  */
 package com.solvino.koudaifenqi.view.product;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Spannable;
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -71,6 +74,18 @@
     String detailUrl;//详细页url
 
     /**
+     * detail_url last loaded into detailWebView, or null when the shown record has none. Only a
+     * load error for this address hides the details section.
+     */
+    private String detailPageUrl;
+
+    /**
+     * Set whenever a record's details page is loaded; onPageFinished then clears the web history
+     * once, so back presses never step into a page from an earlier record.
+     */
+    private boolean clearWebHistoryPending;
+
+    /**
      * Fractions of the screen height or width that adjustParams applies; they are assigned there,
      * so they stay zero until it runs.
      */
@@ -143,6 +158,45 @@
         detailWebView = (WebView) findViewById(R.id.detail_web);
         // Scripts are enabled so pages later loaded from detail_url can run JavaScript.
         detailWebView.getSettings().setJavaScriptEnabled(true);
+        // Links tapped in the details page open in this web view instead of an external browser;
+        // other schemes (tel:, mailto: and the like) go to whatever app handles them.
+        detailWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return true;
+                }
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; stay on the current page.
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearWebHistoryPending) {
+                    clearWebHistoryPending = false;
+                    view.clearHistory();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only a failure of the record's own page hides the section; a failed link keeps
+                // its error page so back can return from it.
+                if (failingUrl != null && failingUrl.equals(detailPageUrl)) {
+                    dividerLine.setVisibility(View.GONE);
+                    detailWebView.setVisibility(View.GONE);
+                }
+            }
+        });
 
         aprLabel = (TextView) findViewById(R.id.aprLabel);
         aprValue = (TextView) findViewById(R.id.apr);
@@ -275,6 +329,10 @@
 
         if(data != null) {
             setupTitleAndShare();
+
+            // Stored and network records both load their own details page, or hide it when
+            // detail_url is empty.
+            showDetailPage(((PersonalCustomizeDetailInfo)data).getDetail_url());
 
             detailView.setVisibility(View.VISIBLE);
             bottomBar.setVisibility(View.VISIBLE);
@@ -369,13 +427,8 @@
                 ((PersonalCustomizeDetailInfo)data).setActivity_title(info.optString("activity_title"));
                 ((PersonalCustomizeDetailInfo)data).setShare_url(info.optString("share_url"));
 
-                //如果detail_url有链接地址把内容写上
-                if(!CommonUtils.isEmpty(((PersonalCustomizeDetailInfo)data).getDetail_url())) {
-                    // The page starts loading before fillViews runs. With an empty detail_url the
-                    // web view keeps whatever it showed before.
-                    detailWebView.loadUrl(((PersonalCustomizeDetailInfo)data).getDetail_url());
-                }
-
+                // fillViews loads detail_url into the details page, or hides the page when the
+                // record has none.
                 fillViews(true);
             }
         } catch (JSONException e) {
@@ -424,6 +477,34 @@
         unregisterReceiver(investDisableReceiver);
     }
 
+    /**
+     * 显示详细页: loads url into the details web view, or hides the web view and the line above it
+     * when url is empty.
+     */
+    private void showDetailPage(String url) {
+        if (CommonUtils.isEmpty(url)) {
+            detailPageUrl = null;
+            dividerLine.setVisibility(View.GONE);
+            detailWebView.setVisibility(View.GONE);
+            return;
+        }
+        detailPageUrl = url;
+        dividerLine.setVisibility(View.VISIBLE);
+        detailWebView.setVisibility(View.VISIBLE);
+        clearWebHistoryPending = true;
+        detailWebView.loadUrl(url);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages opened from links in the details page before leaving.
+        if (detailWebView.canGoBack()) {
+            detailWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDataLoaded() {
         // Once the inherited loader reports completion, the load runnable runs 500 ms later on the
